The crop tool offers a fixed set of ratios, and several exist in one orientation only. A user can lock the crop to 9:16, 3:2 or 2:1, but not to 16:9, 2:3 or 1:2, so a wide video frame or an upright 2:3 print has to be judged by eye with the free crop.

Let the user turn the selected ratio on its side by tapping the crop icon in the tool's header, and back again with another tap. The header title should show the ratio in force. Free and square crops have nothing to turn. Picking an option must still start with the ratio it gives today.

The ratios a user can lock are decided in `onCropOptionClick`, where a `when` on `titleText` maps each label to a fixed pair of integers for `setCropperRatio`. Several pairs are written in one orientation only. 4:3 has 3:4 beside it and 4:5 has 5:4, but 9:16, 3:2 and 2:1 have no counterpart. The only other choice is "Free", which turns the fixed ratio off, so a user who wants exactly 16:9 has to drag the window and guess.

The obvious remedy is to add more branches to the `when`, one each for 16:9, 2:3 and 1:2. Each of them would also need an entry with a label and an icon in the option list, and that list would grow with items that differ only by being turned. It would also leave the next one-sided ratio with the same gap. A single action that turns whatever is selected covers all of them at once, so I prefer that.

That action needs something to tap. The header already has `currentSelectedIv`, which shows the crop icon, and `onCreateView` sets its drawable without giving it any behaviour there. Using it needs no new layout or resource. I also consider turning the ratio when the user taps the already selected option a second time, but that depends on the adapter reporting repeated taps, which I would have to check first. The header icon avoids that dependency.

The fragment currently keeps no record of the chosen ratio: the `when` passes literals straight to the activity and forgets them. To turn a ratio later I need to remember it, so I add `selectedRatio`, a nullable `Pair<Int, Int>` of width and height. Null means the crop is free. I do not need a separate flag for the turned state, because storing the swapped pair says the same thing and a second swap restores the first pair. One field cannot contradict itself, whereas a pair and a flag could.

All fixed-ratio branches then go through `selectRatio`, which stores the pair, calls `setCropperRatio` with the same two numbers as today, and refreshes the header. `turnSelectedRatio` reads the stored pair and calls `selectRatio` with the numbers exchanged. Since both paths share one function, the crop window, the stored pair and the title change together, and no branch can update one and forget another.

Take "9:16" as an example. Under the present lines it calls `setCropperRatio(9, 16)`, and there is no way to reach 16:9 from there. Under the new lines the same tap still calls `setCropperRatio(9, 16)` and stores (9, 16). A tap on the crop icon then calls `setCropperRatio(16, 9)` and stores (16, 9), and another tap returns to 9 and 16. "Cover" behaves likewise: it starts at 2:1 as it does now, and one tap gives 1:2.

The user also has to see which orientation is in force. The option list presumably keeps marking the option that was tapped, so after a turn its label could say "4:3" while the window is 3:4. I therefore let `currentItemTitle` carry the ratio after the existing `R.string.crop` text. With "4:3" selected the title ends in 4:3, and after a turn it ends in 3:4. For "Story" and "Cover", whose labels contain no numbers, this also tells the user what ratio they have actually picked. The digits and the colon need no translation, so no new string resource is required.

Two selections have no second orientation. For "Free" the stored pair is null, and for "Ins 1:1" both numbers are 1. `turnSelectedRatio` returns without touching the cropper in the first case and skips the call in the second. The header refresh also sets `isEnabled` on the icon to false for both, so the icon does not react when there is nothing to turn. The checks inside the function still matter, because the icon keeps its default state until the header is refreshed for the first time.

The "Free" branch needs care because it has to clear the remembered ratio. If it did not, choosing "4:3", then "Free", then tapping the icon would suddenly lock the window to 3:4. I set `selectedRatio` to null there, keep the existing reset of the overlay ratio to 1 and 1 together with `setFixedAspectRatio(false)`, and refresh the header so that the title falls back to the plain tool name. A label that matches no branch still does nothing, so the earlier selection and its title remain in place.

Choosing an option always starts from the numbers written in its branch, even when the previous ratio was turned. I considered carrying the turned state over to the next option, but then tapping "3:4" could produce 4:3, which contradicts its label. Starting fresh keeps every option honest and leaves the result of a single tap as it is today. The turned ratio therefore lasts only until the next choice, which seems right for a quick adjustment.

Nothing changes for the rest of the program. `ToolsActivity` creates the fragment with its empty constructor, and both that and the signature of `onCropOptionClick` stay as they are. The new functions and the field are private. The functions reach the activity and the header through the same safe access that this class already uses: `turnSelectedRatio` gives up if the host is not a `ToolsActivity`, and the header refresh skips its assignments when `_binding` is null.

A test should pin down the sequence rather than single calls. It should select "9:16" and expect 9 and 16, tap the icon and expect 16 and 9, then tap again and expect 9 and 16. It should also check that the icon has no effect after "Free" and after "Ins 1:1", that choosing "3:2" after a turned ratio gives 3 and 2, and that the title follows each step. The case of "4:3", then "Free", then the icon deserves its own check, since a forgotten reset would show up exactly there.

@@ -27,6 +27,9 @@
 class CroppingFragment : Hilt_CroppingFragment(), CropAdapter.CropAdapterCallBack {
     private var _binding: FragmentCroppingBinding? = null
     private var cropModelList: ArrayList<CropModel>? = null
+
+    // Width and height of the ratio the crop is locked to, null while the crop is free
+    private var selectedRatio: Pair<Int, Int>? = null
     private lateinit var mContext: Context
 
     @Inject
@@ -49,6 +52,11 @@
 
         _binding?.mIncluded?.currentSelectedIv?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tool_crop))
         _binding?.mIncluded?.currentItemTitle?.text = getString(R.string.crop)
+
+        // Tapping the crop icon turns the selected ratio on its side
+        _binding?.mIncluded?.currentSelectedIv?.setOnClickListener {
+            turnSelectedRatio()
+        }
 
         _binding?.mIncluded?.tickBtn?.setOnClickListener {
             activity?.let {
@@ -126,23 +134,44 @@
         activity?.let {
             if (it is ToolsActivity) {
                 when (titleText) {
-                    "Free" -> it._binding.cropViewImage.apply {
-                        mCropOverlayView?.setAspectRatioX(1)
-                        mCropOverlayView?.setAspectRatioY(1)
-                        setFixedAspectRatio(false)
-                    }
-                    "Ins 1:1" -> it.setCropperRatio(1, 1)
-                    "Ins 4:5" -> it.setCropperRatio(4, 5)
-                    "Story" -> it.setCropperRatio(9, 16)
-                    "Post" -> it.setCropperRatio(4, 5)
-                    "4:3" -> it.setCropperRatio(4, 3)
-                    "3:4" -> it.setCropperRatio(3, 4)
-                    "9:16" -> it.setCropperRatio(9, 16)
-                    "3:2" -> it.setCropperRatio(3, 2)
-                    "Cover" -> it.setCropperRatio(2, 1)
-                    "5:4" -> it.setCropperRatio(5, 4)
-                }
-            }
+                    "Free" -> {
+                        selectedRatio = null
+                        it._binding.cropViewImage.apply {
+                            mCropOverlayView?.setAspectRatioX(1)
+                            mCropOverlayView?.setAspectRatioY(1)
+                            setFixedAspectRatio(false)
+                        }
+                        updateHeader()
+                    }
+                    "Ins 1:1" -> selectRatio(it, 1, 1)
+                    "Ins 4:5" -> selectRatio(it, 4, 5)
+                    "Story" -> selectRatio(it, 9, 16)
+                    "Post" -> selectRatio(it, 4, 5)
+                    "4:3" -> selectRatio(it, 4, 3)
+                    "3:4" -> selectRatio(it, 3, 4)
+                    "9:16" -> selectRatio(it, 9, 16)
+                    "3:2" -> selectRatio(it, 3, 2)
+                    "Cover" -> selectRatio(it, 2, 1)
+                    "5:4" -> selectRatio(it, 5, 4)
+                }
+            }
+        }
+    }
+
+    // Locks the crop to the given ratio and remembers it, so that it can be turned later
+    private fun selectRatio(toolsActivity: ToolsActivity, width: Int, height: Int) {
+        selectedRatio = Pair(width, height)
+        toolsActivity.setCropperRatio(width, height)
+        updateHeader()
+    }
+
+    // Swaps width and height of the selected ratio.
+    // A free crop and a square have no second orientation and are left alone.
+    private fun turnSelectedRatio() {
+        val toolsActivity = activity as? ToolsActivity ?: return
+        val (width, height) = selectedRatio ?: return
+        if (width != height) {
+            selectRatio(toolsActivity, height, width)
         }
     }
 
@@ -187,6 +216,18 @@
         }
     }
 
+    // Shows the ratio in force in the title and enables the icon only if it can be turned
+    private fun updateHeader() {
+        val ratio = selectedRatio
+        _binding?.mIncluded?.currentItemTitle?.text = if (ratio == null) {
+            getString(R.string.crop)
+        } else {
+            "${getString(R.string.crop)} ${ratio.first}:${ratio.second}"
+        }
+        _binding?.mIncluded?.currentSelectedIv?.isEnabled =
+            ratio != null && ratio.first != ratio.second
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
